The kid-mode settings screen lets a parent tick and untick the chore, reward and fingerprint options, but nothing is written until the host calls saveSettings, and the host has no way to tell whether anything was actually changed. It can't enable a save action only when there is something to save, and it can't warn before the user leaves with unsaved edits. The screen should know whether its boxes differ from the stored values. It should keep knowing this across recreation, and it should tell its host each time that answer may have changed.

Today the fragment fills its three checkboxes either from the saved instance state or, on first creation, from loadSettings, which reads "keyKidModeAutoApproveChores", "keyKidModeAutoApproveRewards" and "keyFingerprintEnabled" from VivokidSettingManager. After that the boxes are the only record of anything. saveSettings writes the current box states back, but the fragment keeps no memory of what it read. So there is no way to answer "has the user changed anything since the last load or save?"

Both host activities call saveSettings, and one of them also calls loadSettings to re-read the stored values. Neither can ask whether a save is needed. The cause is in this class: the values read by loadSettings are pushed straight into the boxes and then forgotten. The fix is to keep those values as a baseline and compare the boxes against it.

I add three private booleans holding the last values read from or written to the setting manager. I add a public hasUnsavedChanges that compares each box with its baseline. I also add a small listener interface inside the fragment with one method, onSettingsChanged(boolean hasUnsavedChanges), so a host can react without polling.

A host can register in two ways. If the attaching context implements the interface, onAttach picks it up, which is the usual pattern for a fragment declared in a layout. There is also an explicit setter for hosts that prefer it. onDetach drops the reference so a destroyed activity is not held. The setter reports the current state at once, so a host that registers after the view exists still gets an initial answer.

I considered having hosts simply call hasUnsavedChanges when they need it, for example on back press, and skipping the listener. That would work for a leave-warning, but not for a save button that should enable and disable as the user ticks boxes. The checkboxes already raise change callbacks, so the listener sits naturally beside them. hasUnsavedChanges stays public for the poll-on-back case.

The baseline must be set in every place where the stored values are read or written. loadSettings now computes each value with the same null-means-false rule as before and stores it as the baseline. Only then does it set the boxes, and it calls the host at the end. The order matters. Once the checkbox listeners are attached, every setChecked that changes a box fires notifySettingsChanged. If the boxes were set before the baseline was updated, a host reload would briefly report unsaved changes against the old baseline. saveSettings copies the current box states into the baseline after writing them, then notifies, so the host sees the answer fall back to false.

For chores and rewards, the write goes through putBooleanOrRemove. For a false value this probably removes the key rather than storing false. A later loadSettings then reads null and shows unchecked, which matches a false baseline, so the comparison stays consistent either way.

onStart has a write of its own. When the fingerprint box is ticked but the device has no hardware or no enrolled fingerprints, it unticks the box and calls CommonUtils.setFingerprintEnabled(false) straight away. The stored value then really is false, so the baseline has to become false too. I set it before the setChecked(false) call. The listener that fires then compares false against false and tells the host there is nothing to save for this option. Setting it afterwards would make the host flash a false "unsaved" state.

Recreation is the trickiest case. The existing comment says saved state takes priority so unsaved edits survive a rotation. If only the box states were restored, the baseline would start at its default of false. A restored screen with chores stored as true and left ticked would then claim to have unsaved changes. So onSaveInstanceState also writes the three baselines under new bundle keys, and the restore branch reads them back. A bundle written by an older build has no such keys and getBoolean gives false. At worst that produces a spurious "unsaved" report once, after an upgrade in the middle of a session, which is harmless. In the restore branch I notify the host once, because loadSettings is not called there and otherwise an auto-detected host would hear nothing until the first tick.

The checkbox listeners are attached where the fingerprint listener already is, after the initial values are set. That keeps the existing guarantee that loading a stored true does not trigger a permission request. Chores and rewards get plain listeners that only notify. The fingerprint listener keeps its permission logic unchanged and notifies at the end. Its comment said unticking "does nothing here", which stops being true, so I reword it to say unticking asks for nothing. When permission is denied, onRequestPermissionsResult unticks the box through setChecked. That fires the same listener, so the host is told the edit has been undone without any change to that method.

hasUnsavedChanges returns false if the views do not exist yet, because the setter may be called before onViewCreated and notifySettingsChanged calls it. This is not a defensive habit: without it, an early setter call would throw.

Two examples. Suppose chores is stored as true and the user unticks it. Today nothing happens beyond the box changing, and the host cannot tell. With the new lines the chores listener fires, hasUnsavedChanges compares false with a baseline of true, and the host receives true. If the user ticks it again, the host receives false. Second example: the fingerprint option is stored as true and the box is ticked, but the user has removed all enrolled fingerprints. onStart still hides the row, unticks the box and writes false, exactly as before. Now the baseline is also false, so the host receives false rather than being told there is a fingerprint edit to save.

Caller code keeps compiling as is. loadSettings and saveSettings keep their signatures and still read and write the same keys and the same values. The public checkbox fields are untouched. A host that does neither implement the interface nor call the setter sees no behaviour change at all. The only new import is Context, for onAttach.

A test should pin down a few things. After loadSettings, hasUnsavedChanges is false. Toggling any one box makes it true, and toggling back makes it false. After saveSettings it is false again. A denied fingerprint permission returns it to false. The onStart forced-off path leaves it false. A recreation with an unsaved edit still reports true after restore.

@@ -10,6 +10,7 @@
 package com.garmin.android.apps.vivokid.ui.more.settings;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,38 @@
     public CheckBox fingerprintCheckBox;
     public View fingerprintLayout;
 
+    /**
+     * Told whenever a box is ticked or unticked and whenever the stored values are re-read or
+     * written, so a host can enable its save action or warn before leaving with unsaved edits.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(boolean hasUnsavedChanges);
+    }
+
+    // The values last read from or written to VivokidSettingManager; the boxes are compared
+    // against these to tell whether there are unsaved edits.
+    private boolean storedAutoApproveChores;
+    private boolean storedAutoApproveRewards;
+    private boolean storedFingerprintEnabled;
+
+    @Nullable
+    private OnSettingsChangedListener settingsChangedListener;
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        // A host that implements the listener is picked up without having to register itself.
+        if (context instanceof OnSettingsChangedListener) {
+            settingsChangedListener = (OnSettingsChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        settingsChangedListener = null;
+        super.onDetach();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +91,33 @@
         fingerprintCheckBox =  view.findViewById(R.id.kid_mode_fingerprint_checkbox);
 
         // Saved state takes priority, so unsaved edits survive recreation instead of being
-        // replaced by stored values.
+        // replaced by stored values. The stored values they are compared against are restored too.
         if(savedInstanceState != null) {
             choresCheckBox.setChecked(savedInstanceState.getBoolean("choresCheckedBundleKey"));
             rewardsCheckBox.setChecked(savedInstanceState.getBoolean("rewardsCheckedBundleKey"));
             fingerprintCheckBox.setChecked(savedInstanceState.getBoolean("fingerprintCheckedBundleKey"));
+            storedAutoApproveChores = savedInstanceState.getBoolean("choresStoredBundleKey");
+            storedAutoApproveRewards = savedInstanceState.getBoolean("rewardsStoredBundleKey");
+            storedFingerprintEnabled = savedInstanceState.getBoolean("fingerprintStoredBundleKey");
+            notifySettingsChanged();
         }
         // Initialize if this is the first time
         else {
             loadSettings();
         }
 
-        // The listener is attached after the initial values are set, so loading a stored true does
+        // The listeners are attached after the initial values are set, so loading a stored true does
         // not start a permission request.
+        choresCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> notifySettingsChanged());
+        rewardsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> notifySettingsChanged());
         fingerprintCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only ticking the box asks for permission; unticking it, or ticking it when
-            // permission is already held, does nothing here.
+            // permission is already held, asks for nothing.
             if (isChecked && !CommonUtils.hasFingerprintPermission(getContext())) {
                 // request code 5 is checked in onRequestPermissionsResult
                 requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, 5);
             }
+            notifySettingsChanged();
         });
 
         view.setBackgroundColor(0xFFFFFFFF);
@@ -96,6 +136,9 @@
 
         // Double-check that fingerprint is still set to enabled
         if (fingerprintCheckBox.isChecked() && !supportsFingerprint) {
+            // The stored value is written straight away, so the baseline follows it before the box
+            // changes and the host is not told about an edit it has nothing to save for.
+            storedFingerprintEnabled = false;
             fingerprintCheckBox.setChecked(false);
             CommonUtils.setFingerprintEnabled(false);
         }
@@ -120,29 +163,67 @@
         outState.putBoolean("choresCheckedBundleKey", choresCheckBox.isChecked());
         outState.putBoolean("rewardsCheckedBundleKey", rewardsCheckBox.isChecked());
         outState.putBoolean("fingerprintCheckedBundleKey", fingerprintCheckBox.isChecked());
+        outState.putBoolean("choresStoredBundleKey", storedAutoApproveChores);
+        outState.putBoolean("rewardsStoredBundleKey", storedAutoApproveRewards);
+        outState.putBoolean("fingerprintStoredBundleKey", storedFingerprintEnabled);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * A missing stored value comes back as null and is shown as unchecked.
+     * A missing stored value comes back as null and is shown as unchecked. The values read become
+     * the baseline for hasUnsavedChanges, so a reload discards any unsaved edits.
      */
     public void loadSettings() {
         final Boolean autoApproveChores = VivokidSettingManager.getBoolean("keyKidModeAutoApproveChores");
-        choresCheckBox.setChecked(autoApproveChores != null ? autoApproveChores : false);
+        storedAutoApproveChores = autoApproveChores != null ? autoApproveChores : false;
         final Boolean autoApproveRewards = VivokidSettingManager.getBoolean("keyKidModeAutoApproveRewards");
-        rewardsCheckBox.setChecked(autoApproveRewards != null ? autoApproveRewards : false);
+        storedAutoApproveRewards = autoApproveRewards != null ? autoApproveRewards : false;
         final Boolean fingerprintEnabled = VivokidSettingManager.getBoolean("keyFingerprintEnabled");
-        fingerprintCheckBox.setChecked(fingerprintEnabled != null ? fingerprintEnabled : false);
+        storedFingerprintEnabled = fingerprintEnabled != null ? fingerprintEnabled : false;
+        choresCheckBox.setChecked(storedAutoApproveChores);
+        rewardsCheckBox.setChecked(storedAutoApproveRewards);
+        fingerprintCheckBox.setChecked(storedFingerprintEnabled);
+        notifySettingsChanged();
     }
 
     /**
      * Chores and rewards are written through putBooleanOrRemove, while fingerprint is written
-     * through CommonUtils.setFingerprintEnabled.
+     * through CommonUtils.setFingerprintEnabled. Afterwards there are no unsaved changes.
      */
     public void saveSettings() {
         VivokidSettingManager.putBooleanOrRemove("keyKidModeAutoApproveChores", choresCheckBox.isChecked());
         VivokidSettingManager.putBooleanOrRemove("keyKidModeAutoApproveRewards", rewardsCheckBox.isChecked());
         CommonUtils.setFingerprintEnabled(fingerprintCheckBox.isChecked());
+        storedAutoApproveChores = choresCheckBox.isChecked();
+        storedAutoApproveRewards = rewardsCheckBox.isChecked();
+        storedFingerprintEnabled = fingerprintCheckBox.isChecked();
+        notifySettingsChanged();
+    }
+
+    /**
+     * Registers a host explicitly; it is told the current state straight away. Cleared on detach.
+     */
+    public void setOnSettingsChangedListener(@Nullable final OnSettingsChangedListener listener) {
+        settingsChangedListener = listener;
+        notifySettingsChanged();
+    }
+
+    /**
+     * Whether any box differs from the value last loaded or saved. False until the view exists.
+     */
+    public boolean hasUnsavedChanges() {
+        if (choresCheckBox == null) {
+            return false;
+        }
+        return choresCheckBox.isChecked() != storedAutoApproveChores
+                || rewardsCheckBox.isChecked() != storedAutoApproveRewards
+                || fingerprintCheckBox.isChecked() != storedFingerprintEnabled;
+    }
+
+    private void notifySettingsChanged() {
+        if (settingsChangedListener != null) {
+            settingsChangedListener.onSettingsChanged(hasUnsavedChanges());
+        }
     }
 
 }
